Screens in this app are full of text fields, but the soft keyboard only goes away when a screen calls the hide helper itself, with the exact field. Tapping a button, a label or empty space leaves the keyboard covering half the form. Closing a screen can leave it hanging over the screen below. Subclasses also have no way to hide it without holding the field, or to raise it for a field.

The base screen should dismiss the keyboard when the user taps outside every text field and when the screen finishes. Screens that need the old behaviour should be able to opt out.

The base activity already owns everything keyboard-related that the screens share. There is `hideKeyboard(EditText)` and its two aliases, `hideSoftInput` and `hideSoftKeyboard`. Each one asks the `InputMethodManager` to hide the soft input for the window token of the field passed in. That is the whole keyboard story.

Nothing happens unless a subclass calls one of those methods at the right moment, holding a reference to the right field. The forms built on this class take amounts, names, codes and images. A merchant who types a price and then taps an empty part of the screen, or a label, or a spinner further down, keeps the keyboard on screen. The only ways out are the system back key or a screen that remembered to wire up a hide call. I want the base class to handle the common case once.

The natural place is `dispatchTouchEvent`. Every touch on the activity's window passes through it before any view sees it. On `ACTION_DOWN` I look at `getCurrentFocus()`. If the focused view is an `EditText` and the touch falls outside it, the keyboard should go.

There is one exception. If the touch lands on another text field, the user is moving between fields. Hiding the keyboard there would make it flicker down and straight back up. So before hiding I walk the window's view tree from `getWindow().getDecorView()` and check whether any shown `EditText` contains the point. After the check I always return `super.dispatchTouchEvent(ev)`, so the tapped button or list still gets its click exactly as today. The feature never consumes a touch.

Coordinates need care. In the activity's `dispatchTouchEvent`, `getX()` and `getY()` are relative to the window. `getGlobalVisibleRect` also reports a view's visible part in the coordinates of its root view, which is the same window, so the two match. `getRawX()` would be screen-relative and would be off by the status bar on most layouts, so I avoid it.

`getGlobalVisibleRect` also clips to what is actually visible. A field half scrolled out of a `ScrollView` only counts where it can be seen. A field that is gone or inside a hidden parent is excluded through `isShown()`, and the walk does not descend into groups that are not shown. I keep one `Rect` as a field so that walking a large form on every touch-down does not allocate.

The walk is recursive over `ViewGroup` children. That is cheap for the size of these screens, and it only runs on touch-down while a text field has focus. Before walking I do a fast check of the focused field itself, because taps inside the field being edited are the most common case.

The second gap is finishing. `finish()` does not take the keyboard down with the window. When a screen is closed from a button with the keyboard still up, the input method can stay visible briefly over the screen that comes back. Overriding `finish()` to hide the keyboard first, then calling `super.finish()`, covers every way a subclass closes itself through `finish`.

For that I need a way to hide the keyboard without knowing which field raised it. So I add a no-argument `hideKeyboard()`. It uses the window token of the current focus, falling back to the decor view when nothing has focus. The token-based work moves into a private helper. `hideKeyboard(EditText)` becomes a call to that helper with the field's token, so its result is unchanged, and the two aliases keep delegating to it. Callers that use `hideKeyboard(editText)` today get the same call to `hideSoftInputFromWindow` with flags 0.

I name the private helper differently rather than making it another `hideKeyboard` overload taking an `IBinder`. With both overloads, a subclass calling `hideKeyboard(null)` would stop compiling because of ambiguity.

The opposite direction is missing too. Screens that want the keyboard up for a field on entry have no shared helper, so I add `showKeyboard(EditText)`. It requests focus and then, posted to the field so the view is attached and the input connection is ready, calls `showSoftInput` with `SHOW_IMPLICIT`. Calling `showSoftInput` synchronously right after `setContentView` often does nothing, which is why it is posted.

Some screens may rely on the keyboard staying up while the user taps something that is not a text field. Examples are a custom key pad, or a button that inserts text into the focused field. For those I add a setter that turns the outside-touch behaviour off. The default is on, because the forms benefit from it, and opting out is one call in a subclass's view hook. The finish behaviour is not tied to that switch: a closing screen never needs the keyboard left behind.

I considered putting this logic into each form screen, or adding focus-change listeners to fields in the view hooks. Both need every subclass to participate, which is exactly the problem today. Clearing the focus on an outside tap is also tempting. But it would change which field is focused when the user comes back, and it would fire focus listeners some screens may depend on, so I only hide the keyboard.

Two examples. A screen has a price field focused with the keyboard up, and the user taps a label at window point (40, 900) that no `EditText` covers. Today nothing happens and the keyboard stays. With the new code, the focused field's rect does not contain the point, the tree walk finds no text field there, the keyboard is hidden, and the label gets the touch as before. If the user instead taps a quantity field whose visible rect contains the point, the walk finds it, the keyboard is left alone, and focus moves to the quantity field as it does today.

Edge cases. Dialogs have their own window and their own dispatch, so they are unaffected. A touch-down with no focused view does nothing. Multi-touch pointers other than the first are ignored because only `ACTION_DOWN` is checked.

A test should pin down four things. A touch outside all fields hides the keyboard while the touch still reaches its target. A touch on a second field does not hide it. The switch disables the outside-touch hiding. `finish()` hides it regardless of the switch. The class comment should also say that the keyboard now goes away on its own.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,9 +17,17 @@
 
 /**
  * Base of the app's screens: runs the view hook, then the data hooks, from onCreate, and gives
- * subclasses the Application and a few view and keyboard helpers.
+ * subclasses the Application and a few view and keyboard helpers. The soft keyboard goes away
+ * when the user taps outside every text field and when the screen finishes; a screen can turn
+ * the first of these off.
  */
 public class RenreRenBaseActivity extends AppCompatActivity {
+
+    /** Whether a tap outside every text field hides the soft keyboard. */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /** Reused while testing touches against the text fields, so touches do not allocate. */
+    private final Rect hitRect = new Rect();
 
     /**
      * Subclasses call setContentView in their view hook (initView or initViews) and read their
@@ -36,6 +48,54 @@
         initData();
     }
 
+    /**
+     * Hides the soft keyboard when a touch starts outside every shown text field. The touch
+     * still goes on to the view under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchInside(focus, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyboard((EditText) focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hides the soft keyboard before the screen goes, so it does not stay over the screen below. */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    /** Whether the touch, in window coordinates, falls on the visible part of the shown view. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(hitRect)) {
+            return false;
+        }
+        return hitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** Whether the touch falls on any shown text field in the tree under the given view. */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view instanceof EditText) {
+            return isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup && view.isShown()) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Sets the content view and looks up the views. */
     public void initView() {
     }
@@ -169,8 +229,33 @@
 
     /** Hides the soft keyboard shown for the given field. */
     public void hideKeyboard(EditText editText) {
+        hideKeyboardFrom(editText.getWindowToken());
+    }
+
+    /** Hides the soft keyboard, whichever field it was shown for. */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        hideKeyboardFrom(focus.getWindowToken());
+    }
+
+    /** Focuses the given field and shows the soft keyboard for it. */
+    public void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboardFrom(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /** Hides the soft keyboard shown for the given field. */
@@ -201,6 +286,14 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a screen keep the soft keyboard up when the user taps outside the text fields, for
+     * instance when a button on the screen types into the focused field. On by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
     public Application getRequestHelper() {
         return (Application) getApplication();
     }
